The test that follows the heart failure goal's link to the symptom tracker stops as soon as the questions are listed. It would still pass if an entry started from that link could not be saved, or if a patient's changed answer were lost. Have that case go on to answer every symptom, change one answer before saving, and check that the server receives exactly one answer per symptom, with the changed symptom carrying the later choice. The existing logbook case should keep all its checks. A wrong symptom record matters more than a screen that fails to open.

The goal's test opens the symptom screen from the home link, lays out the question list, asserts that the activity is not finishing and asserts that the list has more than one child. Then it ends. Those checks prove that the link leads somewhere useful, but nothing about what a patient can do once there. Saving is the purpose of the screen, and on this route it is never exercised.

There is a second gap, in what gets answered. The logbook test's loop clicks one radio button per row, so each symptom is answered once. No case covers a patient who taps one choice and then corrects it, which is an ordinary thing to do on a form of radio buttons. If the screen kept the first tap, or recorded both, neither test would have any reason to notice.

I want to cover both in the goal's test, because they fit one walk through the screen: answer everything, correct one symptom, save, and read what the server got. A separate test would have to repeat the sign-in, the wait for the link and the span click just to reach the same list. The existing assertions stay ahead of the new steps, so a failure to open is still reported as such before any answering begins.

Two pieces of the logbook test are needed again. One is the click with the button held pressed, the other is the request lookup that takes the first entry of a non-empty SymptomTrackerList. Copying them would leave two versions of the same delicate steps, so I move each into a small static helper beside layOut and have the logbook test call them. The sequence of setPressed, performClick and setPressed stays exactly as it is, since the screen probably tells a user's tap from a programmatic check that way.

The click helper takes the row and the view id of the choice, not an answer number. The logbook loop already selects between ids with its conditional, so that expression passes straight through and the comment above it, about row 1, row 2 and the later rows, remains true. Mapping numbers to ids would add a table that has to be kept right for no gain.

For the check itself I compare a whole list of AnswerID values instead of looking at one index. A single index can show that the corrected symptom is right while missing an extra answer appended at the end, or a neighbour that changed along with it. List equality covers count, order and value together, and on failure the message prints both lists. The expected list is filled in the same loop that answers the rows, so it follows however many symptoms the list really holds and does not fix a count of its own.

Take a list of four children. Under the present lines the last assertion evaluates 4 > 1 and the test passes, whatever saving would do. With the new steps, rows 1 to 3 each get choice two, giving an expected list of 2, 2, 2; row 2 is then changed to choice three, and the expected list becomes 2, 3, 2. If the screen held on to the first tap, the server's list would read 2, 2, 2 and the comparison would fail. If it stored both taps, there would be four values against three and it would fail too.

The mapping from choices to numbers rests on what the logbook test already says: its comment ties AnswerID 3 to row 2's choice three. Choice two as AnswerID 2 is my inference from the same scheme, and it is the one expectation that still has to be confirmed when the test runs. Rows count from 1 because the logbook loop's own comment starts there, so the answer to row 2 sits at index 1 of the entry.

Between the first answers and the correction I lay the list out again. An answer may cause the adapter to rebind its rows, and no real window performs the layout pass that would follow, so a fresh layout means the second tap lands on the row as it is then shown. The correction raises row 2 to the worse choice, so it is a real change of value and not a repeated tap on a selected button.

I leave the feedback message out of this test. The logbook case already pins the msg_2_1_3 key and its text, and I have no firm ground for saying which message a programme account should get. The server lookup still requires a request with a non-empty SymptomTrackerList, so a save that sends nothing cannot pass. The test's description also needs to grow, since it currently promises only that the screen opens with its questions listed.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,34 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1000, 20000);
+    }
+
+    /**
+     * Answers the symptom in the given row of the laid-out list by clicking one of its radio
+     * buttons, held pressed during the click. Symptoms start at row 1.
+     */
+    private static void choose(RecyclerView questions, int row, int choiceId) {
+        RadioButton answer = questions.getChildAt(row).findViewById(choiceId);
+        answer.setPressed(true);
+        answer.performClick();
+        answer.setPressed(false);
+    }
+
+    /**
+     * Reads the first entry of the SyncSymptomTracker request whose SymptomTrackerList is not
+     * empty.
+     */
+    private static JsonObject savedEntry() throws Exception {
+        return SignedIn.serverOnce("/MeshService/api/SymptomTracker/SyncSymptomTracker",
+                a -> a.getAsJsonArray("SymptomTrackerList").size() > 0).getAsJsonArray("SymptomTrackerList").get(0).getAsJsonObject();
+    }
+
+    /** Lists the AnswerID of every question in the entry, in the entry's own order. */
+    private static List<Integer> answerIds(JsonObject entry) {
+        List<Integer> ids = new ArrayList<>();
+        entry.getAsJsonArray("QuestionAnswersList")
+                .forEach(a -> ids.add(a.getAsJsonObject().get("AnswerID").getAsInt()));
+        return ids;
     }
 
     /**
@@ -95,18 +126,12 @@
             }
             // Row 1 takes choice one, row 2 choice three and every later row choice two; the
             // AnswerID 3 checked later comes from row 2's choice three.
-            RadioButton answer = questions.getChildAt(i).findViewById(i == 1 ? R.id.choice_one_radio_btn
+            choose(questions, i, i == 1 ? R.id.choice_one_radio_btn
                     : i == 2 ? R.id.choice_three_radio_btn : R.id.choice_two_radio_btn);
-            answer.setPressed(true);
-            answer.performClick();
-            answer.setPressed(false);
         }
         ((NavigationBar) symptoms.findViewById(R.id.global_app_header)).mRightButton.performClick();
         Intent feedback = Screens.opened(SymptomTrackerFeedbackSuccessDialog.class);
-        // Reads the first entry of the SyncSymptomTracker request whose SymptomTrackerList is not
-        // empty.
-        JsonObject entry = SignedIn.serverOnce("/MeshService/api/SymptomTracker/SyncSymptomTracker",
-                a -> a.getAsJsonArray("SymptomTrackerList").size() > 0).getAsJsonArray("SymptomTrackerList").get(0).getAsJsonObject();
+        JsonObject entry = savedEntry();
         // with no earlier log, the worst answer (the second symptom, worse than usual) picks the message
         assertEquals("msg_2_1_3", entry.get("FeedbackMessageKey").getAsString());
         assertEquals("<html><body><p>Your breathing is worse than usual. If it does not get better soon, call your care team.</p></body></html>",
@@ -122,7 +147,8 @@
     }
     /**
      * A heart failure programme's patient (HFCARE) follows the link of home's weekly goal "Log your symptoms each day":
-     * the symptom screen opens on a new entry, its questions listed.
+     * the symptom screen opens on a new entry, its questions listed. Every symptom is answered, the second one twice,
+     * and saved; the entry reaches the server with one answer for each symptom, the second's being the later choice.
      */
     @Test
     public void heartFailureGoalsLinkOpensTheSymptoms() throws Exception {
@@ -140,5 +166,19 @@
         assertEquals(false, symptoms.isFinishing());
         // More than one child means the new entry lists its questions.
         assertEquals(true, questions.getChildCount() > 1);
+        // Every symptom first takes choice two, whose AnswerID is 2.
+        List<Integer> expected = new ArrayList<>();
+        for (int row = 1; row < questions.getChildCount(); row++) {
+            choose(questions, row, R.id.choice_two_radio_btn);
+            expected.add(2);
+        }
+        // The list is laid out again so that the second answer is given on the row as it now
+        // stands.
+        layOut(questions);
+        choose(questions, 2, R.id.choice_three_radio_btn);
+        expected.set(1, 3);
+        ((NavigationBar) symptoms.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        // Comparing whole lists also catches an answer that is missing, doubled or out of order.
+        assertEquals(expected, answerIds(savedEntry()));
     }
 }
